The RSS directory rows carry both the user who created them and the user who last modified them, but the only way to read them is to fetch every directory. A caller who wants the directories one user is responsible for has to sort through the whole table. Please offer a way to read only the directories that a given user created or last modified, in the same kind of table, keyed by directory id. The user id should match exactly, and a missing user id should give an empty table. Reading all directories must behave as it does today.

Today getAll takes no argument, runs pkg_sy_rss_directory.get_all and puts every row it reads into the table. Each row already yields sy_user_id_create and sy_user_id_modify, which are copied onto the RssCon and then play no part in what is returned. So the information needed to answer "which directories has this user touched" passes through the loop, and the caller gets no way to ask for it.

The neatest place for such a restriction would be the database, with a procedure that takes a user id. I don't want to assume one exists in that package, and adding one is a schema change well beyond this class. Filtering the rows that get_all already returns needs nothing new on the database side. The cost is that the whole cursor is still read, which is probably acceptable for a directory list; if that table turns out to be large, a dedicated procedure can replace the filter later behind the same public method.

I also considered calling getAll and picking from its result. That would build a full table first and then walk it, relying on whatever iteration OrderedTable offers and on getters of RssCon that would have to be checked. Deciding inside the loop is simpler, because the two user ids are at hand as plain strings before the row is stored. So the reading code moves into a private readRows that takes a user id. getAll passes null to mean every row, and a public getByUser passes the id it is given. Cursor handling and cleanup then stay in one place instead of being copied.

Using null as "no restriction" creates one trap: a caller of getByUser who passes null by mistake would receive every directory, the opposite of a narrow answer. getByUser therefore returns an empty table for null before it touches the database. I prefer that to an exception, since "no user" reasonably owns no directories, and the meaning of null inside readRows remains a private matter.

The other null is in the data. A directory that has never been changed may well have no modifying user, in which case getString gives null for that column. Calling equals on the requested id, not on the column value, copes with this: a null modifier simply fails to match, and the creator can still match. The comparison is exact, so an id that differs in case or carries padding does not match. I see nothing in the class that normalises user ids, so I leave that alone and say in the method comment that the match is exact.

Take two rows: id 1 created by "U1" with a null modifier, and id 2 created by "U2" and modified by "U1". At present the only available read returns both, whoever is asking. With the new method, "U1" gives ids 1 and 2, the first through its creator and the second through its modifier. "U2" gives only id 2, and "U3" gives an empty table. getAll still gives both rows, because a null user id lets each one through.

For existing callers of getAll nothing changes: same signature, same procedure, same key and the same put for each row in cursor order. The columns are also still read in the same sequence, with the two user ids last, so a driver that is fussy about column order sees no difference. A skipped row still has its RssCon built and then dropped, which is a small waste I accept to keep that sequence intact. The comment at the top of the file describes only getAll as the reader, so it needs to mention the second one.

Tests should pin down the creator match, the modifier match, a row where both are the same user appearing once, and a null modifier not causing a failure. They should also check that a null user id gives an empty table without running the procedure, and that getAll still returns rows belonging to different users. A case with a differently cased id would record that matching is exact.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes RSS directory rows through stored procedures on a shared DBConn. getAll opens a
- * cursor and builds RssCon objects from it, then closes the result set and the connection's
+ * cursor and builds RssCon objects from it, getByUser does the same but keeps only the rows one
+ * user created or last modified, and both then close the result set and the connection's
  * statements. delete, update and insert each run one procedure with values taken from an RssCon,
  * and insert writes the generated id back onto it.
  */
@@ -25,6 +26,25 @@
      * Rows are keyed by their directory id; an empty cursor gives an empty table.
      */
     public OrderedTable<Integer,RssCon> getAll()throws SQLException {
+        return readRows(null);
+    }
+
+    /**
+     * Returns the directories that the user created or was the last to modify, keyed like getAll.
+     * The user id must match exactly; a null user id gives an empty table.
+     */
+    public OrderedTable<Integer,RssCon> getByUser(String userId)throws SQLException {
+        // readRows takes null as "every row", which is not what a missing user should give.
+        if (userId == null) {
+            return new OrderedTable<Integer,RssCon>();
+        }
+        return readRows(userId);
+    }
+
+    /**
+     * Reads the cursor and keeps the rows that belong to userId, or every row if userId is null.
+     */
+    private OrderedTable<Integer,RssCon> readRows(String userId)throws SQLException {
         ResultSet rs = null;
         RssCon rss;
         SPObj spObj = new SPObj("pkg_sy_rss_directory.get_all");
@@ -45,10 +65,14 @@
                 rss.setCreated(rs.getDate("create_datetime"));
                 rss.setModified(rs.getDate("modify_datetime"));
 
-                rss.setCreatedBy(rs.getString("sy_user_id_create"));
-                rss.setModifiedBy(rs.getString("sy_user_id_modify"));
+                String createdBy = rs.getString("sy_user_id_create");
+                String modifiedBy = rs.getString("sy_user_id_modify");
+                rss.setCreatedBy(createdBy);
+                rss.setModifiedBy(modifiedBy);
 
-                rssCons.put(rss.getID(),rss );
+                if (isWanted(userId, createdBy, modifiedBy)) {
+                    rssCons.put(rss.getID(),rss );
+                }
             }
         } finally {
             // A failure while closing the result set is ignored so the statement cleanup below
@@ -62,6 +86,16 @@
             db.closeCallableStatement();
         }
         return rssCons;
+    }
+
+    /**
+     * A null userId accepts every row. The column values may be null and then match no user.
+     */
+    private static boolean isWanted(String userId, String createdBy, String modifiedBy){
+        if (userId == null) {
+            return true;
+        }
+        return userId.equals(createdBy) || userId.equals(modifiedBy);
     }
 
     /** Deletes the RSS directory.
